When the prayer-recitation data is loaded, nothing records which language was chosen or whether every entry got filled. Any language value that does not match the Indonesian constant silently produces English texts, and an entry left empty only shows up later as a blank screen or a crash. Loading should report the language it picked and name any entry left incomplete.

initial() fills nine slots in each of the five parallel arrays. It picks Indonesian or English by comparing Save.gd.getBahasa() with StringData.INDONESIA using ==. The javadoc above the method says any other value takes the English branches. So if a user who set Indonesian ends up with English titles, meanings and sources, nothing says why: the comparison simply failed and the else branch ran. The method also never checks its own result. The arrays are sized from jml when the class loads, while initial() assigns indexes 0 to 8 by hand. If the count ever grows past the assignments, some slot stays null, and the method gives no sign of it.

I want two diagnostics, both inside initial(), because that is the only place where the language is resolved and the slots are filled. The first, at entry, logs the raw getBahasa() value and which language the texts will use. It repeats the exact same == expression rather than storing the value in a local. Storing it as Object could turn a primitive comparison into a reference comparison and change which branch is taken, so I avoid that. The later comparisons are left alone. The second runs after the last utama assignment. It walks every index and, for each entry where any of judul, arab, latin, makna or utama is still null, warns with the index and the names of the empty arrays. If nothing is missing, it logs one fine-level line with the entry count.

For the logger I use java.util.logging from the standard library. On Android its output probably ends up in the device log anyway, and the file has no logging of its own to match. I declare the logger with fully qualified names, so no import is needed. The completeness loop bounds itself by judul.length rather than jml. jml is public and not final, so reading it after load could overrun arrays that were sized once. All five arrays are created with the same length, so one bound covers them all.

None of this changes what the getters return, what DoaActivity shows, or any exception. A test should pin down three things. A normal Indonesian or English run produces no warnings. A non-matching language value is logged together with the English choice. An array longer than the hand-filled range produces one warning per unfilled index.

For example, with getBahasa() equal to StringData.INDONESIA, the code today fills everything silently. Afterwards it logs "initial(): bahasa ... , using Indonesian texts" and then "initial(): all 9 entries filled". Suppose instead jml were raised to 10 and no assignments were added. Today slot 9 of every array stays null with no message. Afterwards initial() warns "initial(): entry 9 has no judul arab latin makna utama", which points straight at the missing assignments.

@@ -21,12 +21,22 @@
 	public static String[]makna=new String[jml];
 	public static String[]utama=new String[jml];
 	
+	private static final java.util.logging.Logger LOG =
+			java.util.logging.Logger.getLogger(DataBacaansholat.class.getName());
+	
 	/**
 	 * Overwrites all nine slots of every array on each call, so calling it again simply replaces
 	 * the previous language's text. Any getBahasa() value other than StringData.INDONESIA takes
-	 * the English branches.
+	 * the English branches. The chosen language is logged, and any entry left empty is reported
+	 * as a warning once all arrays are filled.
 	 */
 	public static void initial(){
+		if(Save.gd.getBahasa() == StringData.INDONESIA){
+			LOG.info("initial(): bahasa " + Save.gd.getBahasa() + ", using Indonesian texts");
+		}else{
+			LOG.info("initial(): bahasa " + Save.gd.getBahasa() + " is not StringData.INDONESIA, using English texts");
+		}
+		
 		if(Save.gd.getBahasa() == StringData.INDONESIA){
 			judul[0] = "Doa Iftitah";
 			judul[1] = "Alfatihah";
@@ -275,6 +285,24 @@
 					"and Muslims 1/412";
 		}
 		
+		// All five arrays are created with the same length, so judul.length bounds every one.
+		boolean lengkap = true;
+		for(int i = 0; i < judul.length; i++){
+			StringBuilder kosong = new StringBuilder();
+			if(judul[i] == null) kosong.append(" judul");
+			if(arab[i] == null) kosong.append(" arab");
+			if(latin[i] == null) kosong.append(" latin");
+			if(makna[i] == null) kosong.append(" makna");
+			if(utama[i] == null) kosong.append(" utama");
+			if(kosong.length() > 0){
+				LOG.warning("initial(): entry " + i + " has no" + kosong);
+				lengkap = false;
+			}
+		}
+		if(lengkap){
+			LOG.fine("initial(): all " + judul.length + " entries filled");
+		}
+		
 	}
 	
 	/**
